The solution display test changes the JVM's default locale to US English, which it needs so that the case count prints as "9,216". It never puts the old default back, even when the test passes. Every test that runs after it in the same JVM then formats numbers, and anything else that depends on the locale, in US style rather than in the machine's own. A failure halfway through leaves the change behind as well. The test should have its US locale while it runs, and the earlier default locale, including the separate format and display settings, should be in force again afterwards.

The check test begins with Locale.setDefault(Locale.US), under a comment saying that the US locale makes the thousands separator a comma. The later assertion on "9,216" needs it, because the status field for Total Cases is formatted with grouping. Nothing in the file ever resets the default, though. The test leaves the process-wide default locale changed, and every test class JUnit runs after it in the same JVM inherits the change.

That is a bug in the test, not just untidiness. Take a build machine whose default locale is German. Before this class runs, a later test that formats 9216 with the default number format gets "9.216". After it runs, the same test gets "9,216". So the result of an unrelated test depends on whether this class happened to run first, and a change in test order could make it pass or fail. Test-order dependence like this is hard to trace back, because the failing test is not the one at fault.

The leak also happens when this test fails. If the first instance comparison throws, the remaining lines of the method never run. Even a restore call placed at the end of the method would be skipped. Any fix has to survive an exception from any of the assertions.

The direct fix the code suggests is to save the locale at the top of the method and wrap everything after it in try/finally. That would reindent the whole body of the check test, dozens of lines of assertions and comments, to move one concern. JUnit 4 already provides hooks that run around every test and that the framework runs even when the test throws: @Before and @After. I use those. One method saves the current defaults and switches to US before each test. Another puts the saved defaults back after each test. The check test then simply loses its own setDefault line and the comment above it.

Saving only Locale.getDefault() is not enough. Locale.setDefault(Locale) sets the general default and also overwrites both the FORMAT and the DISPLAY category defaults. A JVM can start with a format locale that differs from its general one, for example through the user.language.format property. If I saved and restored only the general default, the FORMAT category would end up equal to the general locale rather than to what it was. Number formatting would still be changed for later tests, in a subtler way. So I save all three values: Locale.getDefault(), Locale.getDefault(Locale.Category.FORMAT) and Locale.getDefault(Locale.Category.DISPLAY).

The order of restoring matters for the same reason. Setting the general default again overwrites both categories, so it must come first. The two Category-specific calls come after it and put back FORMAT and DISPLAY exactly as they were. Done the other way round, the final general call would undo the category restores.

Moving the switch into @Before means the second test, boundsStayWithinWhatTheTypeAllows, now also runs under the US locale, which it did not explicitly do before. Its only locale-sensitive-looking check compares scope.toString() with "A = 31, B = 2, D = 7". Those numbers are all below a thousand, so no grouping separator could appear even if the string were built with a locale-aware formatter. The assertion is unaffected, and it now runs under the same fixed conditions as its neighbour, which is no loss.

For the check test itself, nothing about what it asserts changes. LadyBug.init(), the load, the bounds of 2 and 3 for C and P, the printed instance, "768", the elapsed-time pattern, "1" instance, and finally "9,216" are all compared exactly as before. The comma in "9,216" now comes from the @Before method rather than from a line inside the test. I add a short note next to the 9216 computation saying where the comma comes from, so a reader who sees the expected string does not wonder why it is not locale-dependent.

The helper type(String) is used by other test classes, for instance RuleTest calls SolutionDisplayTest.type("B") and TypesTest passes SolutionDisplayTest.type("A") to scope.setBound. It is untouched. Its signature and its AssertionError for an unknown name stay the same. The new setup and teardown methods are instance methods that JUnit runs only around this class's own tests. Calls to the static helper from other classes do not trigger them and do not touch the locale.

Two imports are needed, org.junit.Before and org.junit.After, alongside the existing org.junit.Test. java.util.Locale is already imported, and Locale.Category is nested in it, so nothing else is required. The saved values live in instance fields. JUnit 4 creates a fresh instance for each test method, so each test's @After restores exactly what its own @Before saved.

Two examples. On a machine whose general and format locale are both German, before this change the JVM default is en_US from the moment the check test starts until the JVM exits. After it, the default is en_US only while each of this class's tests runs, and de_DE again once each finishes, whether the test passed or threw. On a machine started with general locale en_GB and format locale fr_FR, before the change both become en_US permanently. After it, both are en_US during the test, then the general default returns to en_GB and FORMAT returns to fr_FR, rather than both collapsing to en_GB as a general-only restore would leave them.

There is no clean way to assert the restoration from inside this class, since @After runs after the test's assertions. The guarantee comes from JUnit's contract that @After runs after every test method, including failing ones. Later tests that format numbers are the practical check: they should behave the same whether or not this class runs before them.

@@ -12,6 +12,8 @@
 import ladybug.parse.GivenType;
 import ladybug.parse.SyntaxTreeTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,35 @@
         "S = [\n  c : C\n  s : set C\n  r : C <-> C\n  p : P\n  f : P -> C\n  ps : set P\n  |\n" +
         "  c = green\n  s = { red }\n  r = { red -> green, green -> green }\n" +
         "  f = { p -> red }\n  ps = P\n]\n";
+
+    /** The default locales in force before each test, put back after it. */
+    private Locale savedLocale, savedFormat, savedDisplay;
+
+    /**
+     * Makes the US locale the default for each test, so that the thousands separator is a comma,
+     * as in 9,216, whatever the locale of the machine running the tests.
+     */
+    @Before
+    public void useUsLocale()
+    {
+        savedLocale = Locale.getDefault();
+        savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale.setDefault(Locale.US);
+    }
+
+    /**
+     * Puts back the default locales found before the test, even when it fails, so that tests
+     * running later in the same JVM format numbers as they would have. The general default is
+     * set first, since setting it also overwrites both categories.
+     */
+    @After
+    public void restoreLocale()
+    {
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+    }
 
     /** The given type of the loaded specification with that name. */
     public static GivenType type(String name)
@@ -41,8 +72,6 @@
     @Test
     public void checkPrintsEveryVariableWithTheNamesOfItsElements() throws Exception
     {
-        // The US locale makes the thousands separator a comma, as in 9,216.
-        Locale.setDefault(Locale.US);
         LadyBug.init();
         assertTrue(LadyBug.load(SyntaxTreeTest.write(SPEC, ".lb")));
         SyntaxTreeTest.Capture out = new SyntaxTreeTest.Capture();
@@ -87,7 +116,8 @@
         ss.startSolver(true);
         assertTrue(out.text.toString(), out.text.toString().contains("ps = { p0, p1 }"));
         // With P's bound at 2 the factors for p, f and ps grow from 1, 3 and 2 to 2, 9 and 4,
-        // giving 2 * 4 * 16 * 2 * 9 * 4 = 9216.
+        // giving 2 * 4 * 16 * 2 * 9 * 4 = 9216. The comma comes from the US locale that
+        // useUsLocale sets before each test.
         assertEquals("9,216", ss.statusInfo()[0].getFormatted(out, 14).trim());
     }
 
